Finishing a scan in the editor, or saving from the pages screen, first makes an output for every page that has none, and the user can only wait. If the progress dialog is cancelled, the work carries on anyway, and the next screen opens or the waiting save runs. For a long scan, that is a poor way to treat a mistaken tap.

Let Back cancel the conversion in both places. The user should stay on the current screen with no failure message and no save, finished pages should keep their output, and changes made after cancelling must not be overwritten.

Both finishEditing and convertScanPages hand their session to makePageOutputs together with a lambda that shows the percentage. makePageOutputs takes every page whose isOutputValid is false, renders it, writes it as a JPEG and returns a Boolean. That Boolean has room for only two endings: all pages worked, or at least one failed.

Neither function looks at the state of the dialog it receives. The only thing they do with it is dismiss it once the work is over and the activity is not finishing. Whether the dialog reacts to Back today depends on how the callers build it, which I have to check. Even if it does, a cancelled dialog changes nothing: the loop goes through all remaining pages, and the code then behaves as if the user had waited.

An example makes this concrete. Take three pages without an output in finishEditing, with the dialog cancelled while the second page is being rendered. Under the present lines, the percentages still run through 33, 66 and 100, the result is true, failed is false, and the function goes on to the getMode check. The user who backed out is moved to another screen or has the single-page edit returned.

With the new code, the first page reports 33 and keeps its output. The second page is dropped when its render ends, the third is never started, and the ending is CANCELLED, so finishEditing returns with the editor still open. If the user taps "Done" again, pending holds two pages, and the percentages are 50 and 100. Resuming costs nothing extra, because the isOutputValid filter already skips finished pages.

I need a third ending, so the loop moves into a private makePageOutputsUntil that returns a small enum with DONE, FAILED and CANCELLED. Folding cancellation into false would be shorter, but then both callers would call showPageFailed for something the user asked for. Folding it into true would run the waiting save. Neither is acceptable.

makePageOutputs itself is public and may have other callers, so its name, parameters and Boolean result stay as they are. It delegates with a check that always says false, and it returns true exactly when the result is DONE. A caller of that function therefore gets true and false in the same cases as before.

For the signal, I considered polling dialog.isShowing. That would treat a dialog that is not shown yet, or one dismissed by other code, as a cancellation. A cancel listener fires only when the dialog is really cancelled, so a small helper, watchCancel, installs one and returns the check. The helper also calls setCancelable(true), because Back would otherwise do nothing on a dialog built as non-cancellable, and it turns off cancelling by a touch outside, since a stray tap should not end the run.

setOnCancelListener replaces any listener that a caller has already set on the dialog. I expect there is none, because the dialog appears to exist only for this progress display, but the places that create it should be checked. Cancelling the coroutine's job instead would need access to the job in these functions, and it would also skip the code after the loop that saves the session and resets the pages screen.

Inside the loop, the check is made in two spots. Rendering and JPEG encoding are probably the slow parts of a page, so the first check sits between them: if Back arrives during the render, no file is created and nothing is encoded. That check runs on Dispatchers.IO, while the listener runs on the main thread, so the flag is an AtomicBoolean rather than a plain captured variable.

The second check comes after the withContext block, before the page's index is looked up, and it matters more. Back dismisses the dialog at once, so the user can rotate or refilter the page while its old state is still being rendered. Storing the result then would probably put the old page back over the new one. The code therefore deletes the file, if one was written, and leaves the loop without touching the session. These functions update views directly, so they probably run on the main thread, and in that case no cancel can slip in between this check and the storing of the page.

After the loop, saveSession still runs, so pages finished before the cancellation are saved along with the session. Cancellation takes precedence over an earlier failure in the same run. A page that failed still has no valid output, so the next run tries it again and reports the failure if it persists.

In convertScanPages, the code that clears converting, redraws the list and calls updateControls runs for every ending, just as it does for a failure today. Only the last step differs: DONE invokes onComplete, FAILED shows the message, and CANCELLED does neither. converting stays true for the short time between Back and the end of the current page, which is accurate because work is still in progress. I still have to check that neither the redraw nor updateControls starts a new conversion by itself, since that would defeat the cancellation.

The second dismiss after a cancel is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. A session with no pending pages never enters the loop and ends as DONE, so "Done" on an already converted scan goes straight on as it does now.

A test should use three pending pages and cancel during the second. It should pin that the first page has a valid output, that the second and third do not, that no file of the second page remains, and that neither the failure message nor onComplete fires. A second test should change the second page's rotation right after the cancel and check that the change survives. A third should run without cancelling, once with every page succeeding and once with one page failing, and confirm that makePageOutputs returns true and false respectively.

@@ -95,19 +95,39 @@
 }
 
 /**
+ * Lets Back cancel [dialog] while page outputs are made, and returns the check that tells
+ * whether it was cancelled. The check may be called from any thread.
+ */
+private fun watchCancel(dialog: android.app.Dialog): () -> Boolean {
+    // Set on the main thread, read on the IO dispatcher too.
+    val cancelled = java.util.concurrent.atomic.AtomicBoolean(false)
+    dialog.setCancelable(true)
+    // A stray tap beside the dialog must not end the run.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener { cancelled.set(true) }
+    return { cancelled.get() }
+}
+
+/**
  * "Done" in the scan editor: each page without an up-to-date output gets one (flattened, turned
  * and filtered, as a JPEG beside the photo), with progress in [progress]; then the pages screen
- * opens, or a single-page edit (mode 2) returns.
+ * opens, or a single-page edit (mode 2) returns. Back cancels this: the editor stays open, and
+ * the pages finished so far keep their output.
  */
 suspend fun finishEditing(activity: ScanEditActivity, dialog: android.app.Dialog, progress: ScanProgressBinding) {
-    val failed = !makePageOutputs(activity, activity.session) { percent ->
+    val result = makePageOutputsUntil(activity.session, watchCancel(dialog)) { percent ->
         progress.percent.text = activity.getString(pdf.pdfreader.pdfviewer.alldocumentreader.R.string.doksy_scan_percent, percent)
         progress.progressBar.progress = percent
     }
     if (!activity.isFinishing) dialog.dismiss()
-    if (failed) {
-        showPageFailed(activity)
-        return
+    when (result) {
+        // The next "Done" goes on with the pages that still have no output.
+        PageOutputsResult.CANCELLED -> return
+        PageOutputsResult.FAILED -> {
+            showPageFailed(activity)
+            return
+        }
+        PageOutputsResult.DONE -> Unit
     }
     if (activity.getMode() == 2) {
         activity.setResult(-1)
@@ -123,7 +143,8 @@
 
 /**
  * ScanPagesActivity's conversion: the missing page outputs are made with progress, then the list
- * is redrawn and [onComplete] (a save waiting for it) runs.
+ * is redrawn and [onComplete] (a save waiting for it) runs. Back cancels this: the list is still
+ * redrawn, but [onComplete] does not run.
  */
 suspend fun convertScanPages(
     activity: arr.pdfreader.documentreader.view.activities.scan.ScanPagesActivity,
@@ -131,7 +152,7 @@
     onComplete: ScanPagesTask?,
     progress: ScanProgressBinding,
 ) {
-    val ok = makePageOutputs(activity, activity.session) { percent ->
+    val result = makePageOutputsUntil(activity.session, watchCancel(dialog)) { percent ->
         progress.tvPercent.text = activity.getString(pdf.pdfreader.pdfviewer.alldocumentreader.R.string.doksy_scan_percent, percent)
         progress.progressBar.progress = percent
     }
@@ -140,18 +161,42 @@
     activity.converting = false
     activity.pageAdapter.notifyDataSetChanged()
     activity.updateControls()
-    if (!ok) {
-        showPageFailed(activity)
-        return
-    }
-    onComplete?.invoke()
+    when (result) {
+        PageOutputsResult.DONE -> onComplete?.invoke()
+        PageOutputsResult.FAILED -> showPageFailed(activity)
+        // The waiting save is dropped with the conversion it waited for.
+        PageOutputsResult.CANCELLED -> Unit
+    }
+}
+
+/** How a run of [makePageOutputsUntil] ended. */
+private enum class PageOutputsResult {
+    /** Every page has an up-to-date output. */
+    DONE,
+
+    /** All pages were tried, and at least one failed. */
+    FAILED,
+
+    /** The user stopped the run; the pages finished before that keep their output. */
+    CANCELLED,
 }
 
 /**
  * Gives each page of [session] without an up-to-date output one (flattened, turned and filtered,
  * as a JPEG in the session), reporting percent done; false if a page failed.
  */
-suspend fun makePageOutputs(context: android.content.Context, session: ScanSession, onPercent: (Int) -> Unit): Boolean {
+suspend fun makePageOutputs(context: android.content.Context, session: ScanSession, onPercent: (Int) -> Unit): Boolean =
+    makePageOutputsUntil(session, { false }, onPercent) == PageOutputsResult.DONE
+
+/**
+ * The work of [makePageOutputs], ended early once [isCancelled] says so. The page being made at
+ * that moment is left as it is in the session, without the new output.
+ */
+private suspend fun makePageOutputsUntil(
+    session: ScanSession,
+    isCancelled: () -> Boolean,
+    onPercent: (Int) -> Unit,
+): PageOutputsResult {
     val pending = session.pages.filter { !it.isOutputValid }
     var done = 0
     var failed = false
@@ -159,6 +204,8 @@
         val output = withContext(Dispatchers.IO) {
             val bitmap = ScanBitmaps.renderPageFit(page, 0, page.filter) ?: return@withContext null
             try {
+                // Cancelled while rendering: no file is needed any more.
+                if (isCancelled()) return@withContext null
                 val file = ScanSession.createPageFile(session, "page")
                 file.parentFile?.mkdirs()
                 java.io.FileOutputStream(file).use { if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw java.io.IOException() }
@@ -169,6 +216,12 @@
                 bitmap.recycle()
             }
         }
+        // After a cancel the user may already be changing this page again; storing the output
+        // would put its old state back.
+        if (isCancelled()) {
+            if (output != null) java.io.File(output).delete()
+            break
+        }
         val index = session.indexOfPath(page.id)
         if (output == null || index < 0) {
             failed = true
@@ -180,5 +233,10 @@
         onPercent(done * 100 / pending.size)
     }
     session.saveSession()
-    return !failed
-}
+    return when {
+        // Comes before a failure: a failed page has no output, so the next run tries it again.
+        isCancelled() -> PageOutputsResult.CANCELLED
+        failed -> PageOutputsResult.FAILED
+        else -> PageOutputsResult.DONE
+    }
+}
